A client can register its client id for the current user, but nothing lets it take that registration back. After a logout or a device handover, the old user and client id pair stays stored. Let the same request carry an optional `action` field: `unbind` removes the current user's pair with the given clientId, and `bind`, an empty value or no field registers as today. Unbinding a pair that is not stored should still succeed, with its own message. Any other `action` value should be refused with status_code -1 and store nothing. Other users' pairs must stay untouched.

The endpoint has one job today: it reads `clientId` and `os` from the request body, looks the pair of current user and client id up in T_EMOP_USER_CLIENTID, and either adds a row or reports that the pair exists. The header comment says exactly that, and names only those two successful outcomes. Nothing here takes a pair away again, so the set of client ids held by a user can only grow.

That matters because a pair describes a device in somebody's hands. When a user logs out of a phone, or the phone goes to a colleague, the colleague's login adds a second pair with the same client id while the first one remains. Whatever reads the table afterwards, probably something that addresses devices by user, still finds the phone under the earlier user. The client knows when this happens but has no way to say so.

I considered a second mapped method with its own path. The class implements `IServerController` and is registered under the bean name PROCESS_USER_CLIENTID, which suggests that some dispatcher may look it up by name and call `process`. I would have to check that, but if it is so, a separate method would be reachable over one route and not the other. An optional field in the body that `process` already receives works either way and leaves the path alone.

Another option is to have binding clean up by itself, removing every other user's row for the same client id. I reject that because it changes what an ordinary registration does. The lookup deliberately matches both YHID and CLIENTID, so one client id may sit under several users, and some installations may rely on shared devices. An explicit request from the client is the safer contract, and it only ever concerns the user who sends it.

The field is called `action`, with the values `bind` and `unbind`. A missing field has to mean bind, since present clients send only `clientId` and `os`. I treat an empty string in the same way, because the documented request sample itself shows an empty placeholder, and clients that fill in a template may well send one. The comparison is otherwise exact, so `UNBIND` in capitals is not accepted.

An unrecognised value must not fall through to binding. If a client sends a misspelt `unbnd`, silently storing the pair would be the opposite of what it asked for. So I answer with status_code -1 and an error_msg that repeats the value, before any query is built. The header comment already gives -1 as the failure code, so clients need no new code to handle. The cast of `action` follows the two existing ones: a non-string value throws ClassCastException and ends as -1 through the existing error path.

The existing lookup serves unbinding unchanged, because it answers the question both operations need: is this pair stored for this user? I branch directly after `getSingleRow`, before the `bean == null` test that leads to the insert. The comment below that point, about a missing clientId being followed by an insert, then remains correct, since only bind requests get that far.

The removal itself goes into a small private method that takes the same `JdbcDAO` and `QueryHelper`. It clears the lookup parameters, sets a DELETE with both YHID and CLIENTID in its condition, and binds the user id and client id again. The user id is the one `ActionHelper.getShareId()` returns, never something from the body, so a request can remove only the sender's own pair. I delete by pair and not by a single row's key because a lookup followed by a separate insert can, with two simultaneous requests, leave duplicates unless the table forbids them. Deleting by pair clears them all.

When no row is found, unbinding reports success with a message of its own. Logout calls get retried, and a retry after a lost response should not look like a failure. A missing clientId takes this path too: it binds null, the equality matches nothing, and the answer is that the id is not bound. That also means a row stored with a null CLIENTID cannot be removed this way, which I accept, as this comparison cannot find such a row either.

Take a body with clientId `c1`, os `android` and action `unbind`, sent by a user who already holds `c1`. At present `action` is never read, so the lookup finds the row, the request is treated as a registration of an existing pair, and the row stays. If the user does not hold `c1`, the same body even adds it. With the new branch the first case deletes the row and returns status_code 0 with the message `clientId解除绑定成功`, and the second writes nothing and returns 0 with `clientId未绑定！`.

With action `unbnd`, the present code again goes through registration. Afterwards it gives status_code -1 and error_msg `不支持的action：unbnd`, and the table is not touched. A body holding only `clientId` and `os` resolves to bind, runs the same lookup and proceeds to the same `bean == null` test as before. The header comment, the class comment and the request description in `@ApiParam` all need to mention the new field, otherwise the published description would hide it.

A test should pin down that a body without `action`, with an empty one and with `bind` all register, and that `unbind` removes only the current user's row when a second user holds the same client id. It should also repeat an unbind to check the second answer is still 0, bind again after unbinding to see the pair return, and confirm that an unknown value leaves the row count alone.

@@ -1,9 +1,11 @@
 /*
  * Records which mobile client id belongs to the current user, adding a row to T_EMOP_USER_CLIENTID
  * only when that user and client id pair is not yet stored. A lookup by YHID and CLIENTID decides
- * between inserting and reporting that the pair exists, and both outcomes return status_code 0.
- * One QueryHelper and one JdbcDAO serve both steps, and any exception yields status_code -1 with
- * its message.
+ * between inserting and reporting that the pair exists. A request whose action is "unbind" removes
+ * the pair instead, or reports that it was not stored. All of these outcomes return status_code 0.
+ * One QueryHelper and one JdbcDAO serve the lookup and the write after it. An unknown action is
+ * refused with status_code -1 before any query, and any exception yields status_code -1 with its
+ * message.
  */
 package com.fenrito.platform.mobile.server.controller.base;
 
@@ -39,26 +41,44 @@
 
 /**
  * 用户绑定客户端clientId,此ID是由客户端传过来
+ * 请求参数action为unbind时解除绑定，为bind、为空或不传时进行绑定
  */
 @Api(value = "基础：用户移动端clientId值处理", tags = { "基础：用户移动端clientId值处理" })
 @Controller("PROCESS_USER_CLIENTID")
 public class ProcessUserClientidController extends BaseController implements IServerController {
+	
+	/** 绑定clientId（默认操作） */
+	private static final String ACTION_BIND = "bind";
+	
+	/** 解除clientId绑定 */
+	private static final String ACTION_UNBIND = "unbind";
 	
 	@Override
 	@ApiOperation(value ="用户移动端clientId值处理",httpMethod="POST",produces =MediaType.APPLICATION_JSON_VALUE)
 	@RequestMapping(value="/mobile/base/processUserClientId")
 	@ResponseBody
 	public Map<String,Object> process(
-		@ApiParam(required = true, value = "请求参数：{'clientId':'','os':'系统'}")
+		@ApiParam(required = true, value = "请求参数：{'clientId':'','os':'系统','action':'bind绑定(默认)，unbind解除绑定'}")
 		@RequestBody Map<String, Object> map,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		try
 		{	
-			// Direct casts: a non-string clientId or os throws ClassCastException, which the catch
-			// turns into status_code -1.
+			// Direct casts: a non-string clientId, os or action throws ClassCastException, which the
+			// catch turns into status_code -1.
 			String clientId=(String)map.get("clientId");
 			String os=(String)map.get("os");
+			String action=(String)map.get("action");
+			// Clients that know nothing of the action field keep binding.
+			if(action == null || action.length() == 0){
+				action = ACTION_BIND;
+			}
 			String curUserId = ActionHelper.getShareId();
 			Map<String,Object> resultMap=new HashMap<String,Object>();
+			// A misspelt action must not end up storing the pair, so it is refused before the lookup.
+			if(!ACTION_BIND.equals(action) && !ACTION_UNBIND.equals(action)){
+				resultMap.put("status_code","-1");
+				resultMap.put("error_msg","不支持的action："+action);
+				return resultMap;
+			}
 			// The existence check matches the exact user and client pair, so one user can hold
 			// several client ids and one client id can appear under several users.
 			QueryHelper helper = new QueryHelper("SELECT * FROM T_EMOP_USER_CLIENTID WHERE YHID = ? AND CLIENTID =? ");
@@ -66,6 +86,10 @@
 			helper.addParameter(Types.VARCHAR, clientId);
 			JdbcDAO dao = new JdbcDAO();
 			DynaBean bean = dao.getSingleRow(null, helper);
+			// Both actions share the lookup above; everything below this branch is binding only.
+			if(ACTION_UNBIND.equals(action)){
+				return unbindClientId(dao, helper, bean, curUserId, clientId);
+			}
 			// A missing clientId binds null, and since "= NULL" never matches in SQL, no row is
 			// found and an insert follows.
 			if(bean == null){
@@ -113,5 +137,29 @@
 	public int getVersion() {
 		return 1;
 	}
+	
+	/**
+	 * 解除当前用户与clientId的绑定，未绑定时同样返回成功
+	 * @param bean 当前用户与clientId的绑定记录，未绑定时为null
+	 */
+	private Map<String,Object> unbindClientId(JdbcDAO dao,QueryHelper helper,DynaBean bean,
+			String curUserId,String clientId) throws Exception {
+		Map<String,Object> resultMap=new HashMap<String,Object>();
+		resultMap.put("status_code","0");
+		if(bean == null){
+			// Nothing is stored for this pair, so a repeated unbind is harmless.
+			resultMap.put("message","clientId未绑定！");
+			return resultMap;
+		}
+		// The condition names the user as well as the client id, so the same client id stays bound
+		// to other users, and any duplicate rows of this pair go together.
+		helper.clearParameters();
+		helper.setHql("DELETE FROM T_EMOP_USER_CLIENTID WHERE YHID = ? AND CLIENTID = ?");
+		helper.addParameter(Types.VARCHAR, curUserId);//用户ID
+		helper.addParameter(Types.VARCHAR, clientId);//客户端clientId
+		dao.executeSQL(null, helper);
+		resultMap.put("message","clientId解除绑定成功");
+		return resultMap;
+	}
 
 }
